When the starred-contacts request fails, the contacts screen shows only the error page. The common contacts already stored on the device are hidden, even though they need no server. The screen should still list those local contacts when the request fails. The error page should appear only when there is nothing local to show.

Today userListCallback.onErr shows a warning toast and makes errPage visible. Nothing else changes. On a first load without network the list stays empty behind the error page. The common users are still sitting in SharedPreferences, which onSuccess reads through getCommUser before merging them with the starred users via matchList. So the one part of the list that does not depend on the server still becomes unreachable whenever the server call fails. The same gap affects removing a non-starred user: onActivityResult calls loadContacts, and if that reload fails the rows never reflect the removal.

I want the failure path to reuse what onSuccess already does for display. The clear, addAll, notifyDataSetChanged and hide-errPage sequence moves into a small private showUsers method. onSuccess calls it with the merged list, and onErr calls it with the stored common users when there are any. I prefer this to copying the same four lines into onErr. I also prefer it to always keeping errPage hidden, because with an empty local store the retry button is still the only useful thing to show. The warning toast stays in both cases, so the user still learns that the starred list could not be fetched.

Some edge cases. If getCommUser returns null or an empty list, behaviour is exactly as today: toast plus the visible errPage. Offline, starred users are not listed, because they come only from selectAsterisk. The stored beans keep whatever isCollection flag they were saved with, so the long-press wording follows that flag. Probably most stored users are non-starred, and they can still be removed locally. A reload failure after an earlier success now replaces the previous rows with the local common users, where before the rows were left alone under the error page. The class comment that says a failed load shows errPage needs to describe the fallback. A test should pin down both branches of onErr and check that onSuccess still hides errPage.

For example, say SharedPreferences holds two common users and selectAsterisk fails. Today the list is empty and errPage is visible. Afterwards, both users are listed and errPage is gone. With no stored users and a failed request, both today and afterwards the list is empty and errPage is visible.

@@ -5,7 +5,8 @@
  * fetched user as starred, merges the list with the common users kept in SharedPreferences, and
  * refills the users list the adapter was built with. A long press opens RemoveUserDialog for a
  * result; onActivityResult removes the user locally and, for starred users, first cancels the star
- * on the server before reloading. A failed load shows errPage, whose retry button loads again.
+ * on the server before reloading. A failed load falls back to the common users in SharedPreferences
+ * and shows errPage, whose retry button loads again, only when there are none.
  */
 package com.jaldavo.stosilkbag.activity.contacts;
 
@@ -267,7 +268,6 @@
         public void onSuccess(Object data) {
             // A null payload leaves both the list and errPage unchanged.
             if (data != null) {
-                users.clear();
                 ArrayList<OrganizationUserBean> userList = (ArrayList<OrganizationUserBean>) data;
                 for (OrganizationUserBean bean : userList) {
                     // Every user returned by selectAsterisk is flagged 1 (starred);
@@ -278,18 +278,21 @@
                 // matchList combines the locally stored common users with the fetched starred
                 // users, and its result replaces the fetched list before display.
                 userList = StarUserUtils.getInstance().matchList(commUser, userList);
-                users.addAll(userList);
-                adapter.notifyDataSetChanged();
-                // Hides the error page once a load succeeds, for example after a retry.
-                errPage.setVisibility(View.GONE);
+                showUsers(userList);
             }
         }
 
         @Override
         public void onErr(String code, String msg, Object data) {
             MyToastUtils.showWarnToast(msg);
-            // Shows the error page; its retry button calls loadContacts again.
-            errPage.setVisibility(View.VISIBLE);
+            // Falls back to the locally stored common users so they stay reachable without the
+            // server; the error page with its retry button appears only when there are none.
+            ArrayList<OrganizationUserBean> commUser = SharedPreferencesUtils.getCommUser(getContext());
+            if (commUser != null && !commUser.isEmpty()) {
+                showUsers(commUser);
+            } else {
+                errPage.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -297,6 +300,17 @@
 
         }
     };
+
+    /**
+     * Replaces the rows in the backing list with list and hides the error page, for example after
+     * a retry.
+     */
+    private void showUsers(ArrayList<OrganizationUserBean> list) {
+        users.clear();
+        users.addAll(list);
+        adapter.notifyDataSetChanged();
+        errPage.setVisibility(View.GONE);
+    }
 
     /**
      * Builds the confirmation dialog's Intent. The title is the user's real name, and the message
